PageRequest states the same rules several times, and the copies no longer agree in how they are written. The constructor rejects a page or size below one and then checks the same values again with fallbacks to the defaults, which can never be reached. The setters spell the same bounds differently, the empty-sort fallback is written twice, and getOffset guards against a page that cannot occur. Each rule should be stated once, so that construction, the setters and the offset stay in step. Results, exceptions, messages and defaults must not change.

The class promises one invariant in its Javadoc: after construction, page and size are at least one and sort is never null. That invariant is enforced in five places, and each place words it a little differently. The constructor compares `page < START_PAGE` and `pageSize < 1` and throws. It then assigns `page > 0 ? page : DEFAULT_PAGE` and `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. `setPage` and `setPageSize` repeat the `> 0` test to decide whether to keep the old value. The constructor and `setSort` each write `sort != null ? sort : new Sort()`.

The constructor's ternaries are dead code. Once the two `if` statements have thrown for anything below one, `page > 0` and `pageSize > 0` are always true, so the fallbacks to `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` can never run. A reader still has to stop and work out whether they can, and they suggest a soft policy that the constructor does not actually have.

The bound itself also appears in three spellings: `START_PAGE`, the literal `1`, and `> 0`. They are equivalent only because `START_PAGE` happens to be 1. If the first page index were ever moved, the setters and `getOffset` would quietly disagree with the constructor.

`getOffset` guards with `page > 0 ? (page - 1) * pageSize : 0`. Page can never be zero or negative: the constructor rejects it, and `setPage` refuses to store it. So the zero branch is unreachable. The `- 1` is also the same start index written a fourth way.

I plan to state each rule once, in two private static predicates and one normaliser. `isValidPage` checks `page >= START_PAGE`. `isValidPageSize` checks `pageSize >= MIN_PAGE_SIZE`, where `MIN_PAGE_SIZE` is a new private constant set to 1. `sortOrEmpty` returns the given sort, or a fresh empty `Sort` when it is null.

With those in place, the constructor throws when a predicate fails and then assigns the arguments directly. The setters keep their current "ignore invalid values" policy, but test with the same predicates. `setSort` and the constructor share `sortOrEmpty`. `getOffset` becomes `(page - START_PAGE) * pageSize`, and its comment is adjusted to match.

The setters could instead be made to throw like the constructor, which would make the two entry points fully consistent. That changes behaviour callers may depend on, though. Data binding probably pushes request parameters through these setters, and today a page of 0 is silently kept at the old value. Because this is a refactor, the setters keep ignoring bad input. They only share the definition of what counts as bad.

It might also seem natural to use the existing `EMPTY_SORT` constant in `sortOrEmpty` instead of allocating a new `Sort`. That would be wrong. `Sort` is mutable: callers do `new PageRequest().getSort().add(Direction.DESC, "id")`, and a test expects `new PageRequest(2, 10).getSort()` to print `[]`. A shared instance would carry orders from one request into the next. So the normaliser keeps allocating a new `Sort` each time, and `EMPTY_SORT` stays public and untouched, because other code may refer to it.

Example inputs behave the same before and after. `new PageRequest(3, 20, sort)`: today it passes both checks, both ternaries take the first branch, and `getOffset` returns (3 - 1) * 20 = 40. Under the new lines it passes both predicates, stores 3 and 20 directly, and returns (3 - 1) * 20 = 40. `new PageRequest(0, 20)`: today it throws IllegalArgumentException("Page index must not be less than one!"), and it still does, because `isValidPage(0)` is false and the message text is unchanged. `new PageRequest(1, 0)` throws "Page size must not be less than one!" in both versions. For a request on page 5, `setPage(0)` leaves page at 5 in both versions. `setSort(null)` installs a fresh empty sort in both.

The `PageRequest(Pageable)` constructor still delegates to the three-argument one. Another `Pageable` reporting page 0 still throws, exactly as it does today. The no-argument constructor still gives page 1, size 20 and an empty sort, so the fallback used by the argument resolver is unaffected. The `SimplePage` next and previous links pass values from an existing page plus or minus one. They also go through the same constructor and behave as before, including the throw if a caller asks for the page before page 1, which `SimplePage` already avoids through `isFirstPage`.

A test should pin these points down. The offset for page 1 should be 0 and for page 3 with size 20 it should be 40. Both constructor exceptions should keep their exact messages. `setPage` and `setPageSize` with 0 and with negative values should leave the previous values in place. `setSort(null)` and a null constructor sort should each yield a non-null, empty, unshared `Sort`: adding an order to one request's sort must not show up in another request's sort.

@@ -16,6 +16,10 @@
 	public static final int START_PAGE = 1;
 	public static final int DEFAULT_PAGE = 1;
 	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Smallest accepted page size.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
 	public static final Sort EMPTY_SORT = new Sort();
 
 	// index
@@ -37,15 +41,15 @@
 	 * Rejects a page or size below one, while a null sort becomes a new empty sort.
 	 */
 	public PageRequest(int page, int pageSize, Sort sort) {
-		if (page < START_PAGE) {
+		if (!isValidPage(page)) {
 			throw new IllegalArgumentException("Page index must not be less than one!");
 		}
-		if (pageSize < 1) {
+		if (!isValidPageSize(pageSize)) {
 			throw new IllegalArgumentException("Page size must not be less than one!");
 		}
-		this.page = page > 0 ? page : DEFAULT_PAGE;
-		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
-		this.sort = sort != null ? sort : new Sort();
+		this.page = page;
+		this.pageSize = pageSize;
+		this.sort = sortOrEmpty(sort);
 	}
 
 	public PageRequest(Pageable pageable) {
@@ -55,7 +59,8 @@
 	@Override
 	public int getOffset() {
 		// Index of the page's first record, e.g. page 3 with size 20 gives 40.
-		return (page > 0 ? (page - 1) * pageSize : 0);
+		// page is never below START_PAGE, so the result is never negative.
+		return (page - START_PAGE) * pageSize;
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 	 * Values below one are ignored and the current page is kept.
 	 */
 	public void setPage(int page) {
-		this.page = (page > 0 ? page : this.page);
+		this.page = (isValidPage(page) ? page : this.page);
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = (pageSize > 0 ? pageSize : this.pageSize);
+		this.pageSize = (isValidPageSize(pageSize) ? pageSize : this.pageSize);
 	}
 
 	@Override
@@ -88,7 +93,29 @@
 	 * A null sort resets to a new empty sort, so getSort never returns null.
 	 */
 	public void setSort(Sort sort) {
-		this.sort = (sort != null ? sort : new Sort());
+		this.sort = sortOrEmpty(sort);
+	}
+
+	/**
+	 * Whether the given page index is not below START_PAGE.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= START_PAGE;
+	}
+
+	/**
+	 * Whether the given page size is not below MIN_PAGE_SIZE.
+	 */
+	private static boolean isValidPageSize(int pageSize) {
+		return pageSize >= MIN_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the given sort, or a new empty sort when it is null. A fresh instance is created each
+	 * time because Sort is mutable and must not be shared between requests.
+	 */
+	private static Sort sortOrEmpty(Sort sort) {
+		return sort != null ? sort : new Sort();
 	}
 
 	@Override
